The factory takes any integer as its kind, and every value other than 0 quietly turns into the MJPEG renderer branch. A typo or a new kind such as 2 or -1 is therefore not caught. It either builds a renderer where something else was meant, or fails much later inside Koin with a message about a missing MjpegModuleService parameter, which points at the wrong cause. Only kinds 0 and 1 should be accepted. Any other value should fail as soon as the factory is created, with a message that names the bad kind. Existing uses with 0 and 1 must behave exactly as today.

The class is a single Function2 that serves two Koin definitions. The constructor stores an int, and invoke switches on it. Kind 0 reads a Context from the scope and returns a SettingsStore. The other branch is written as default, so it handles 1 and also every other integer. It pulls a MjpegModuleService and a MutableSharedFlow out of the ParametersHolder, resolves StreamComponent, StreamResources and StateSource from the scope, and returns a MjpegStartImageRenderer. The header comment states this openly: "Any other kind makes a MjpegStartImageRenderer". The behaviour is intended, but it is still the weakness. The renderer is the catch-all for every value the author did not think about.

The known callers use exactly two values. The application module registers a single definition with kind 0, and the MJPEG module creates the factory with kind 1. Nothing relies on any other value. Because any int is accepted, a slip such as 2, or -1 from a sentinel, does not fail where it is written. It ends up in invoke, which is only called when Koin first resolves the definition, possibly long after startup.

Here is what that looks like today. Say a single definition is wired with kind 2 and resolved with no parameters. The constructor accepts it. invoke falls into the renderer branch, calls getOrNull for MjpegModuleService on an empty holder, gets null, and throws DefinitionParameterException with the message "No value found for type '…'" containing the service type's full name. That message sends the reader off to check parameter passing, when the real mistake is the kind number. Worse, if kind 2 were used for a scoped definition that does get both parameters, it would silently build a renderer, and nothing would reveal the mistake.

I want only 0 and 1 to be valid, and I want a bad value to fail at construction. I will add two public constants, KIND_SETTINGS_STORE with value 0 and KIND_MJPEG_RENDERER with value 1. The constructor will reject anything else with an IllegalArgumentException whose message gives the bad value and the two accepted values with what each builds. With kind 2, construction will throw "Unknown definition kind: 2; expected 0 (SettingsStore) or 1 (MjpegStartImageRenderer)". Kind -1 gives the same message with -1 in it. The error then appears in the module declaration that wrote the number, not in some later resolution.

The switch must also stop treating the renderer as the default. I will label the case 0 branch with KIND_SETTINGS_STORE and turn default into case KIND_MJPEG_RENDERER, so each branch is reached only by its own kind. Java still needs the method to end on every path, so I will add a real default branch that throws IllegalStateException naming the kind. The constructor check means that branch cannot be reached, but it is better to say so loudly than to fall back to the renderer. That throw sits inside the existing try, so it passes through rethrow unchanged like any other throwable. The caller would see the IllegalStateException itself, not a wrapper.

I considered keeping the constructor as it is and only changing the switch, so an unknown kind throws in invoke. That would already stop the silent renderer, but the failure would still come late, at the first Koin resolution, and inside Koin's own error handling. Validating in the constructor is better because the kind is fixed there and never changes. The kind field stays public and final with the same name and type, in case other code reads it.

Nothing changes for valid input. ServerDefinitionFactory(0) in the Kotlin module still compiles and still yields a SettingsStore built from the scope's Context. new ServerDefinitionFactory(1) in the MJPEG module still yields the renderer, with the same parameter checks in the same order. A holder missing the service still throws DefinitionParameterException for MjpegModuleService first, with the same message text, and a holder missing only the flow still fails naming MutableSharedFlow. The scope lookups and the renderer constructor arguments are untouched.

The header comment currently claims that any other kind makes a renderer. That becomes false, so I will rewrite it to name kind 1 as the renderer kind and to say that other kinds are rejected at construction. The later sentence about the two definition parameters stays, reworded slightly so it refers to the renderer instead of following on from "any other kind". The catch-block comment about rethrow is still accurate and needs no change.

Tests should cover three things. First, constructing with 0 and with 1 succeeds, and invoke builds a SettingsStore and a MjpegStartImageRenderer respectively, as today. Second, constructing with 2, with -1 and with Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the bad value. Third, kind 1 with a holder holding only a flow still throws DefinitionParameterException that mentions MjpegModuleService, which shows the parameter handling has not moved.

One edge case is whether anything builds the factory reflectively or with a computed kind. As far as I know, only the two literal uses exist, so the stricter constructor affects no real caller. The new constants are additive and optional. The literal 0 in the Kotlin module keeps working, and callers can move to the constant names later if they like.

@@ -1,7 +1,10 @@
 /*
  * Builds one of two objects for Koin definitions, picked by the kind given at construction. Kind 0
- * makes a SettingsStore from the Context found in the scope. Any other kind makes a
- * MjpegStartImageRenderer for a StreamScope scope. That needs two values passed as definition
+ * (KIND_SETTINGS_STORE) makes a SettingsStore from the Context found in the scope. Kind 1
+ * (KIND_MJPEG_RENDERER) makes a MjpegStartImageRenderer for a StreamScope scope. Any other kind
+ * is rejected by the constructor with IllegalArgumentException, so a wrong kind fails where the
+ * factory is created rather than later, inside Koin, with a misleading parameter error or a
+ * renderer built for the wrong definition. The renderer needs two values passed as definition
  * parameters, a MjpegModuleService and a MutableSharedFlow, plus three objects resolved from the
  * same scope. Any throwable raised on either path leaves invoke unchanged through rethrow.
  */
@@ -31,9 +34,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServerDefinitionFactory implements Function2 {
+    // Builds a SettingsStore.
+    public static final int KIND_SETTINGS_STORE = 0;
+    // Builds a MjpegStartImageRenderer for a StreamScope scope.
+    public static final int KIND_MJPEG_RENDERER = 1;
+
     public final int kind;
 
     public ServerDefinitionFactory(int kind) {
+        // Only the two known kinds are accepted; an unknown kind would otherwise be treated as
+        // the renderer and only fail, if at all, when Koin first resolves the definition.
+        if (kind != KIND_SETTINGS_STORE && kind != KIND_MJPEG_RENDERER) {
+            throw new IllegalArgumentException("Unknown definition kind: " + kind + "; expected "
+                    + KIND_SETTINGS_STORE + " (SettingsStore) or "
+                    + KIND_MJPEG_RENDERER + " (MjpegStartImageRenderer)");
+        }
         this.kind = kind;
     }
 
@@ -41,7 +56,7 @@
     public final Object invoke(Object factory, Object cause) {
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_SETTINGS_STORE: {
                     Scope single = (Scope) factory;
                     ParametersHolder it = (ParametersHolder) cause;
                     Intrinsics.checkNotNullParameter(single, "$this$single");
@@ -49,7 +64,7 @@
                     Context applicationContext = (Context) single.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
                     return new SettingsStore(applicationContext);
                 }
-                default: {
+                case KIND_MJPEG_RENDERER: {
                     Scope scoped = (Scope) factory;
                     ParametersHolder params = (ParametersHolder) cause;
                     // The holder is read, the value is not used.
@@ -85,6 +100,11 @@
                     StateSource stateSource = (StateSource) scoped.get(Reflection.getOrCreateKotlinClass(StateSource.class), null, null);
                     return new MjpegStartImageRenderer(mjpegModuleService, scopeParameter, streamComponent, streamResources, stateSource);
                 }
+                default: {
+                    // The constructor rejects unknown kinds, so this is not reached; it fails
+                    // loudly instead of falling back to either definition.
+                    throw new IllegalStateException("Unknown definition kind: " + this.kind);
+                }
             }
         } catch (Throwable thrown) {
             // Because rethrow throws rather than returns, this throw only satisfies the compiler;
